When a dog photo row comes up without a picture or does not react to taps, the log gives no clue why. Make photos that lack a usable preview URL, and rows bound before any listener is set, identifiable from logcat, with display and tap behaviour unchanged.

Binding a row passes the photo's preview string straight to Uri.parse and on to the image loader, and attaches a click handler only when mListener is set. Neither step records anything. A null preview makes Uri.parse throw a NullPointerException that does not say which photo was at fault, while an empty one parses to an empty Uri and goes to the loader as if it were valid. A row bound with no listener simply skips the handler, and a comment in the code is the only hint of that.

I want the adapter to report both conditions at bind time, because only there are the position, the list size and the listener state known together. Reporting from a load callback would depend on what the loader offers, which still has to be checked, and would come too late for the null case. Skipping the load for a bad preview would also be possible, but it changes what happens to the row, and the need here is only to explain it. So the warning comes before the load, and the load then runs exactly as before.

Take five photos where position 2 has an empty preview. Today nothing is logged; with the change logcat shows "Photo at position 2 of 5 has an empty preview URL" and the same load follows. With a null preview the text reads "has no preview URL", and the exception from Uri.parse still follows. A normal URL logs no warning.

The missing listener is legitimate for a display-only list, so it belongs at debug level, whereas a missing URL is bad data and deserves a warning. One caller sets its listener right after construction, so it should rarely see the debug line. I leave the URL text itself out of the messages, since position and count are enough to find the entry. A test should pin down the null, empty and normal previews, and that a bind without a listener logs but attaches no handler.

@@ -7,6 +7,8 @@
 package me.bradebex.app.feature.dogs.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import me.bradebex.app.feature.dogs.models.Dog;
 
 public class DogPhotosPreviewAdapter extends RecyclerView.Adapter<DogPhotosPreviewAdapter.ViewHolder> {
+
+    private static final String TAG = "DogPhotosPreviewAdapter";
 
     /**
      * This default empty list stays in place when the constructor gets null; otherwise the
@@ -45,9 +49,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final String preview = mData.get(position).preview;
+        // Only reported here: the load below still runs, and Uri.parse still rejects null.
+        if (TextUtils.isEmpty(preview)) {
+            Log.w(TAG, "Photo at position " + position + " of " + mData.size()
+                    + " has " + (preview == null ? "no" : "an empty") + " preview URL");
+        }
+
         // The dimension is read in pixels and truncated to an int for the resize target.
         BradebexApplication.app().image()
-                .loadResize(Uri.parse(mData.get(position).preview), (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dog_preview_image))
+                .loadResize(Uri.parse(preview), (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dog_preview_image))
                 .into(holder.image);
         // Names run slideImage0, slideImage1 and so on, one per position.
         ViewCompat.setTransitionName(holder.itemView, "slideImage" + String.valueOf(position));
@@ -57,6 +68,9 @@
             holder.itemView.setOnClickListener((v) -> {
                 mListener.onClick(holder.itemView, mData.get(position), position);
             });
+        } else {
+            Log.d(TAG, "No listener set while binding position " + position
+                    + ", no click handler attached");
         }
     }
 
